Looking up a country by a dialling code that several countries share gives an arbitrary one of them, so "+1" may show Canada to a user in the United States. Shared codes should always resolve to the main country: United States for "+1", Russia for "+7", Norway for "+47".

getCountryByCode walks the countries map and returns the first Country whose getCode() equals the argument. That is fine while a dialling code belongs to one country, but some codes belong to several, and the map is a ConcurrentHashMap whose iteration order is not defined. The method's own comment admits that the winner depends on that order. The registration and password screens use this lookup to turn a dialling code back into a country, so a user can probably be shown the wrong one.

The dialling code alone cannot say which country was meant, so the rule has to be a stated preference. I keep a short list of ISO codes, US, RU and NO, and let the scan return at once when a matching entry's key is in it. Any other match is remembered and returned only if no preferred one turns up. Sorting the matches or switching to an ordered map would make the answer stable too, but alphabetical order picks CA over US and KZ over RU, which is steady and still wrong. Keying the preference by ISO code also keeps it independent of the display language.

Take "+1" with both CA and US in the map. Under the present lines, the result is Canada if the iteration meets CA first and the United States otherwise. Under the new lines, CA is only remembered, US returns as soon as it is met, and the answer is the United States in either order. For "+886", held by TW alone, both versions return Taiwan.

A null or unknown code still gives null, because nothing matches and the remembered value stays null. If the map holds CA but not US, "+1" still yields Canada rather than nothing. A test should pin "+1", "+7" and "+47" in each app language, plus one unshared code and one unknown code. I believe these three are the only shared codes in the built-in lists, which is worth checking in that same test, since any other shared code would remain order-dependent.

@@ -18,7 +18,9 @@
 import com.ixvinix.talrenor.ui.register.component.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,21 +59,30 @@
 	}
 	
 	/**
-	 * Linear scan comparing getCode() of each Country with the argument; it returns the first
-	 * match, or null when none matches or the argument is null, since equals(null) is false. It
-	 * does not call loadCountries, so it sees only what the map already holds. When several
-	 * countries share the compared value, which one comes back depends on ConcurrentHashMap
-	 * iteration order, which is not defined.
+	 * ISO codes of the countries that win when a dialling code is shared: US for "+1" (also CA),
+	 * RU for "+7" (also KZ) and NO for "+47" (also BV).
+	 */
+	private static final List<String> MAIN_COUNTRIES = Arrays.asList("US", "RU", "NO");
+
+	/**
+	 * Linear scan comparing getCode() of each Country with the argument; it returns the match, or
+	 * null when none matches or the argument is null, since equals(null) is false. It does not
+	 * call loadCountries, so it sees only what the map already holds. When several countries
+	 * share the compared value, the one in MAIN_COUNTRIES comes back, whatever the iteration
+	 * order of the map.
 	 */
 	public Country getCountryByCode (String countryCode) {
+		Country match = null;
 		for(Map.Entry<String, Country> entry : countries.entrySet()) {
 			Country country = entry.getValue();
 			if(country.getCode().equals(countryCode)) {
-				return country;
+				if(MAIN_COUNTRIES.contains(entry.getKey()))
+					return country;
+				match = country;
 			}
 		}
 		
-		return null;
+		return match;
 	}
 	
 	/**
